The bottom multi-select popup has no way to limit how many options a user may tick. A form field that accepts "up to N choices" can only find out after confirm that too many were picked, and by then the popup is closed and the user has to reopen it and start over. Callers should be able to set an optional upper bound for multi-select mode, with an optional custom hint. Once the bound is reached, further ticks are refused on the spot with a short message, while unticking still works. Popups that set no bound must behave exactly as today.

The popup's item click handler is the only place where selection state changes. In single mode it first clears every `setChecked` flag in `mBuilder.dataList`, and then, in both modes, it flips the tapped item's flag and calls `notifyDataSetChanged`. In multi mode nothing limits the flip, so every row can end up checked. The confirm callback receives null for both arguments, which means callers count the selection in their own list after the popup closes. A cap on the number of choices can therefore only be enforced after the fact, once the user can no longer adjust the selection inside the popup.

The check belongs in the popup, at the moment of the tap. That is where the user can see what is already ticked and can untick something to make room. A limit applied on confirm would have to either silently trim the selection or refuse to close, and the confirm path in this class always dismisses after calling `onClick`. Changing that ordering would change what current callers observe on confirm, and I want to avoid that.

Configuration goes through the nested `Builder`, like every other option here: a `maxCheckedCount` int and an optional `maxCheckedTip` string, each with a chained setter next to `setIsMulti`. The count defaults to 0, and 0 or any negative value means no limit. Both existing call sites build the popup without such a setter, so they get the 0 default and keep today's unlimited behaviour without any change on their side. To keep the stored state simple, the setter clamps negatives to 0, so "no limit" has a single representation.

The bound only applies in multi mode. Single mode already clears all flags before toggling, so it can never hold more than one checked item, and a cap of one or more would do nothing there. A cap applied in single mode could also interfere with the "tapping a different row moves the check" behaviour. The condition is therefore `mBuilder.isMulti && mBuilder.maxCheckedCount > 0`, and the setter's javadoc states that single mode ignores it.

The limit must block only transitions from unchecked to checked. If the tapped item is already checked, the tap unchecks it and lowers the count, and that always has to work, or the user could end up stuck at the cap. So the counting runs only when `!clickedItem.isChecked()`. It walks `mBuilder.dataList` and counts the items whose `isChecked()` is true. If that count is already at least `maxCheckedCount`, the handler shows a toast and returns before the toggle and before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw.

Here is an example with a cap of 2, multi mode, rows A, B and C, and A and B already checked. Today, tapping C sets C to checked, leaving three checked, and the list redraws. With the new logic, C is unchecked, the count is 2, and 2 >= 2, so the toast appears, C stays unchecked, and the handler returns. Tapping A in the same state skips the count because A is checked, toggles A off, and leaves one item checked. A following tap on C then counts 1, 1 < 2, and C becomes checked.

The message has to be visible without extra layout work, and the inflated content view only contains the title, list and confirm button. A `Toast` over `mBuilder.mActivity` is the cheapest feedback that needs no layout changes. It is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. Toasts draw above the popup window, so the user sees the message while the popup stays open. If the caller supplies no tip text, the default text is built from the number, so a cap of 3 shows 最多只能选择3项. That fits the Chinese UI text the rest of the module uses. A caller-supplied tip replaces it word for word.

I considered moving the counting into a separate private method. Every existing method in this class begins with a `PatchProxy.proxy` guard carrying its own numeric id, and that scheme is probably managed with the hot-patch tooling. Inventing a new id by hand for a helper is something I would rather not do. A short loop inside the existing `onItemClick`, which already holds such a guard, avoids the question and keeps the whole selection rule in one place. The single-mode clearing loop is already written inline the same way.

I am keeping the tapped item in a local, `clickedItem`, because the new check reads its state before any mutation. For the toggle itself I keep the original `mBuilder.dataList.get(position)` expression. It returns the same object, so the semantics do not change. In single mode the clearing loop still runs before the toggle, so the worked example in the existing comment stays accurate: tapping the only checked item clears it and flips it back on. That comment gets one more sentence about the cap in multi mode, because "the tap simply toggles that item" would otherwise no longer be the whole truth.

One edge case is a caller whose list arrives with more items checked than the cap, since `setDataList` stores the caller's list as it is. I do not trim such a list. Silently unchecking the caller's preselected values would be surprising, and a mutation the user never made would flow back into the caller's own model through the shared list. With the new rule, that user can uncheck freely but cannot check anything new until the count drops below the cap. That is consistent and never leaves the user stuck.

Another edge case is an empty `dataList`, the builder default. No row exists to click, so the handler never runs and the count never matters. A cap larger than the list size also behaves like no cap, because the count can never reach it. `maxCheckedTip` being null is the normal case and selects the generated default. An empty string would be taken as given, and I leave that to the caller.

Besides the click handler and the two builder fields and setters, the comments have to stay correct. The class header describes what tapping a row does, so it gains a sentence about the cap and the toast. The javadoc on `mBuilder` lists what item clicks read from the builder, and it now also covers the cap and its hint. The `OnConfirmClickListener` contract does not change: confirm still passes nulls and still dismisses. The existing callers compile unchanged because nothing they call is renamed or removed.

A test should fix these behaviours in place. With multi mode, a cap of 2 and three unchecked models, tapping rows 0, 1 and 2 leaves exactly rows 0 and 1 checked, and a toast with the default text follows the third tap. Tapping row 0 next and then row 2 leaves rows 1 and 2 checked. In single mode with a cap of 1, tapping rows 0 and then 1 still moves the check to row 1. With no cap set, tapping every row in multi mode checks all of them, as today. A preloaded list with three checked items and a cap of 2 keeps all three until the user unchecks, and still refuses a new check while two remain.

The size of the work is small and contained to one file. The touched places are the Toast import, the class header comment, the `mBuilder` comment, the item click handler, and the builder's fields and setters. None of them changes the window setup, the alpha handling or the confirm and dismiss flow, so the popup's appearance and callback order stay exactly as they are.

@@ -4,7 +4,9 @@
  * inflates the layout and configures the window, then calls initViews (finds the views, sets the
  * texts and binds an adapter over Builder.dataList) and initListener (dismiss and confirm
  * handlers). Tapping a row flips the checked flag in the model list the caller passed in; in
- * single mode all other flags are cleared first. show dims the activity window to alpha 0.5 and
+ * single mode all other flags are cleared first. In multi mode the builder may set an upper bound
+ * on checked rows; once it is reached, checking a further row is refused with a short toast while
+ * unchecking still works. show dims the activity window to alpha 0.5 and
  * caps the height, and each dismissal restores alpha 1 and calls onDismissListener. The confirm
  * callback gets null for both arguments, so callers read the selection from their own list.
  */
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,7 +49,7 @@
 
     /**
      * Kept for the popup's whole life: show, backgroundAlpha and item clicks read the activity,
-     * isMulti and dataList from it.
+     * isMulti, dataList and the multi-select cap with its hint from it.
      */
     private Builder mBuilder;
     /**
@@ -175,6 +178,26 @@
                     return;
                 }
 
+                WorkflowFormComponentCheckBoxPopWinListModel clickedItem = mBuilder.dataList.get(position);
+
+                // 多选且设置了上限时，已达上限则不允许再勾选新的选项（取消勾选不受限制）
+                if (mBuilder.isMulti && mBuilder.maxCheckedCount > 0 && !clickedItem.isChecked()) {
+                    int checkedCount = 0;
+                    for (int index = 0; index < mBuilder.dataList.size(); index++) {
+                        if (mBuilder.dataList.get(index).isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= mBuilder.maxCheckedCount) {
+                        String tip = mBuilder.maxCheckedTip != null
+                                ? mBuilder.maxCheckedTip
+                                : "最多只能选择" + mBuilder.maxCheckedCount + "项";
+                        Toast.makeText(mBuilder.mActivity, tip, Toast.LENGTH_SHORT).show();
+                        // Nothing changed, so there is nothing to redraw.
+                        return;
+                    }
+                }
+
                 // 单选时先清除其他选中项
                 if (!mBuilder.isMulti) {
 
@@ -186,7 +209,9 @@
 
                 // Worked example: in single mode with A checked, tapping B clears A and checks B.
                 // Tapping A again clears all, then flips A back to checked, so the only checked
-                // item cannot be unchecked. In multi mode the tap simply toggles that item.
+                // item cannot be unchecked. In multi mode the tap toggles that item; with a cap
+                // of 2 and A and B checked, tapping C is refused above, while tapping A unchecks
+                // it and frees a slot for C.
                 mBuilder.dataList.get(position).setChecked(!mBuilder.dataList.get(position).isChecked());
                 workflowFormComponentCheckBoxPopWinListAdapter.notifyDataSetChanged();
 
@@ -292,6 +317,15 @@
          * False by default, so the popup is single-select unless setIsMulti(true) is called.
          */
         private boolean isMulti;// 是否多选
+        /**
+         * Upper bound on checked rows in multi mode; 0 means no limit and is the default, so
+         * popups that never set it behave as before. Ignored in single mode.
+         */
+        private int maxCheckedCount;// 多选最多可选数量
+        /**
+         * Hint shown when the bound is reached; null selects a default text built from the bound.
+         */
+        private String maxCheckedTip;// 超出上限时的提示
         private OnConfirmClickListener mOnConfirmListener;
         /**
          * Empty by default so the adapter and item clicks work without setDataList; setDataList
@@ -352,6 +386,22 @@
          */
         public Builder setIsMulti(boolean isMulti) {
             this.isMulti = isMulti;
+            return this;
+        }
+
+        /**
+         * 设置多选时最多可选数量，0 或负数表示不限制；单选时无效
+         */
+        public Builder setMaxCheckedCount(int maxCount) {
+            maxCheckedCount = maxCount > 0 ? maxCount : 0;
+            return this;
+        }
+
+        /**
+         * 设置超出最多可选数量时的提示内容，不设置时使用默认提示
+         */
+        public Builder setMaxCheckedTip(String tip) {
+            maxCheckedTip = tip;
             return this;
         }
 
